When the parent component hands back null for one of the dependencies the products web view screen needs, the failure always reads "Cannot return null from a non-@Nullable component method". Five parent methods share that one message, so the text never says which method failed or what type was expected. Likewise, injecting the wrong object gives only the runtime's generic cast failure. Both errors should name the parent method and expected type, or the object actually passed, so a wiring mistake can be traced without a debugger. Exception types and the existing message prefix should stay the same.

The component adapts five parent methods into providers: appDependency(), appService(), context(), appCallbacks() and resources(). Each adapter's get() copies the same block. It calls the parent, checks for null and throws a NullPointerException with the fixed text "Cannot return null from a non-@Nullable component method". Nothing in that text names the method or the type. The first get() of the scheduler or page loader probably runs deep inside the cached presenter provider during inject. A stack trace there points at a nested class name at best, and the message says nothing about which of the five parent bindings returned null.

I want one place that builds the message. I plan a small private static helper on ComponentImpl, requireFromParent. It takes the value, the parent method name and the expected Class, and returns the value or throws. The nested provider classes are static members of ComponentImpl, so they can call it directly. Each get() then becomes a single line, for example requireFromParent(baseDeepLink.appDependency(), "appDependency", Scheduler.class). The exception type stays NullPointerException. The new message starts with the old sentence and appends a colon and the detail, so anything matching on the old prefix still matches. Passing the Class instead of a free-form string keeps the type name tied to what the provider actually returns.

I considered writing a fuller message into each of the five blocks by hand. That keeps five copies of the same check, and the next parent method added would probably copy the old terse text again. A shared helper also means a future change to the wording happens once.

Here is one case. Suppose the parent's appDependency() returns null. Today the throw reads exactly "Cannot return null from a non-@Nullable component method". Afterwards it reads "Cannot return null from a non-@Nullable component method: ProductsWebViewParentComponent.appDependency() returned null instead of a rx.Scheduler". For resources() the tail becomes "resources() returned null instead of a android.content.res.Resources". When the parent returns a real object, that same object is returned as before and nothing else changes.

The second weak spot is inject(Object). It casts straight to ProductsWebViewFragment. A wrong object fails with the runtime's own ClassCastException text, which probably names the two classes but not this component or what it was meant to inject. I add an instanceof check that throws a ClassCastException saying this component can only inject ProductsWebViewFragment and naming the class it was given. Take a plain androidx.fragment.app.Fragment as an example. Today the failure is whatever the runtime prints for the cast. Afterwards the message is "ProductsWebViewComponent can only inject ProductsWebViewFragment, but was given androidx.fragment.app.Fragment".

Null needs care here. Today a null argument passes the cast and fails later inside the injector calls, probably as a NullPointerException. The check therefore only fires when the argument is non-null and not a ProductsWebViewFragment. That way a null argument keeps its current behaviour and exception type. The comment above the cast says wrong arguments fail with ClassCastException. That stays true, but I reword it to say the message now names the class that was passed, while keeping the note about the root-fragment flag.

The Builder's build() checks are a separate concern, because BuilderChecks.checkSet already receives the missing type. The AppDependencyProvider Javadoc describes what each adapter holds and supplies, and that stays accurate. So does "with the same null check" on AppServiceProvider, since every adapter still shares one check. No imports are needed: Scheduler, Context and Resources are already imported, and WebPageLoader and AnalyticsTracker live in this package.

A test should stub the parent so each of the five methods returns null in turn. It should call get() on the matching provider and assert a NullPointerException whose message contains the old prefix, the method name and the expected type's full name. A second test should call inject with a plain Fragment and assert a ClassCastException that names androidx.fragment.app.Fragment. A third should confirm that a parent returning real objects yields those same instances from each provider.

@@ -162,11 +162,28 @@
       this.presenterProvider = CachedProviders.of(ProductsWebViewPresenterFactory.create(appDependencyProvider, appServiceProvider, stringProvider, urlsModelProvider, voidObservableProvider, suspendedObservableProvider, integerObservableProvider, booleanObservableProvider, secondBooleanObservableProvider));
     }
 
+    /**
+     * Returns a value obtained from the parent component, or throws a NullPointerException naming
+     * the parent method that returned null and the type that was expected from it.
+     */
+    private static <T> T requireFromParent(T value, String methodName, Class<T> type) {
+      if (value == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+            + "ProductsWebViewParentComponent." + methodName + "() returned null instead of a "
+            + type.getName());
+      }
+      return value;
+    }
+
     @Override
     public void inject(Object fragment) {
-      // Passing anything other than a ProductsWebViewFragment fails with ClassCastException; the
-      // root-fragment flag is computed directly from the module with the builder's fragment, not
-      // through booleanProvider.
+      // Passing anything other than a ProductsWebViewFragment fails with ClassCastException whose
+      // message names the class that was passed; the root-fragment flag is computed directly from
+      // the module with the builder's fragment, not through booleanProvider.
+      if (fragment != null && !(fragment instanceof ProductsWebViewFragment)) {
+        throw new ClassCastException("ProductsWebViewComponent can only inject ProductsWebViewFragment, but was given "
+            + fragment.getClass().getName());
+      }
       ProductsWebViewFragment productsWebViewFragmentParam = (ProductsWebViewFragment) fragment;
       ProductsWebViewFragmentInjector.injectPresenter(productsWebViewFragmentParam, presenterProvider.get());
       ProductsWebViewFragmentInjector.injectWebViewHelper(productsWebViewFragmentParam, webViewHelperProvider.get());
@@ -187,11 +204,7 @@
 
       @Override
       public Scheduler get() {
-        Scheduler appDependency = baseDeepLink.appDependency();
-        if (appDependency == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return appDependency;
+        return requireFromParent(baseDeepLink.appDependency(), "appDependency", Scheduler.class);
       }
     }
 
@@ -207,11 +220,7 @@
 
       @Override
       public WebPageLoader get() {
-        WebPageLoader appService = baseDeepLink.appService();
-        if (appService == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return appService;
+        return requireFromParent(baseDeepLink.appService(), "appService", WebPageLoader.class);
       }
     }
 
@@ -227,11 +236,7 @@
 
       @Override
       public Context get() {
-        Context context = baseDeepLink.context();
-        if (context == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return context;
+        return requireFromParent(baseDeepLink.context(), "context", Context.class);
       }
     }
 
@@ -248,11 +253,7 @@
 
       @Override
       public AnalyticsTracker get() {
-        AnalyticsTracker appCallbacks = baseDeepLink.appCallbacks();
-        if (appCallbacks == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return appCallbacks;
+        return requireFromParent(baseDeepLink.appCallbacks(), "appCallbacks", AnalyticsTracker.class);
       }
     }
 
@@ -268,11 +269,7 @@
 
       @Override
       public Resources get() {
-        Resources resources = baseDeepLink.resources();
-        if (resources == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return resources;
+        return requireFromParent(baseDeepLink.resources(), "resources", Resources.class);
       }
     }
   }
